The test that builds the PDF twice, before and after Add tulip numbers, writes both times to the same converted_RB.pdf. If the second Create PDF writes nothing, the test still passes by reading the first pass's file. Each check should be shown to read a PDF that the click it follows actually wrote.

In aRenamedNoteIsShownRenumberedAndDrawnFromItsOwnTulip the loop over numbered presses btn_addTulipNumbers on the second pass, clicks btn_createPDF and then only checks that the message contains "PDF file created". It then goes on to read the file at the fixed path pdf. That path is the same on both passes, and the first pass leaves a valid file there. Suppose the second Create PDF shows its message but writes no file, for example because the tulip numbering breaks the export. The test then reads the first pass's PDF again and gets the same totals [[1, 2, 3, 4, 5, 6], [8]] and the same tulip reds [[40, 80, 120, 160, 200, 240], [24]], so it passes. That means the check after Add tulip numbers proves nothing about the PDF made after it.

The fix is to delete the previous PDF before each click and to assert afterwards that a file exists at the path. I could compare modification times instead, but on a fast file system both passes may land in the same timestamp tick, so that check would be flaky. Deleting the file is exact. It also cannot loosen anything, because the old file can no longer satisfy the later checks. I use pdf.delete() guarded by pdf.exists() and wrap it in assertTrue. A failed deletion then stops the test rather than letting it silently fall back to the stale file. It also avoids adding a new import.

everyNoteOnceInOrderSixToAPage has the same pattern once. Its temp directory is fresh for each run, so staleness cannot happen there. But it never states that the file is absent before the click and present after it, and that is what makes its reading meaningful. There I move the pdf declaration before the click and assert that no PDF exists yet. After the message I assert pdf.isFile(). The comment about click versus press stays directly above the click.

With the new lines, a second pass that writes nothing fails with "Create PDF reported success but wrote no PDF", not a silent pass. A second pass that does write is read from its own fresh file, so the expected lists still describe that PDF.

@@ -56,11 +56,15 @@
         float[][] rows = new float[count][];
         for (int i = 1; i <= count; i++) rows[i - 1] = new float[]{i, 0.5f};
         RBConversion w = RBConversionTest.Loaded(tmp.resolve("roadbook.pdf").toFile(), rows);
+        File pdf = tmp.resolve("converted_RB.pdf").toFile();
+        // The roadbook folder holds no PDF yet, so the file read below can only be the one this
+        // click writes.
+        assertTrue(!pdf.exists(), "a PDF existed before Create PDF was clicked");
         // This uses click rather than press because the button opens a modal message, and answer
         // has to close it.
         click(w, "btn_createPDF");
-        File pdf = tmp.resolve("converted_RB.pdf").toFile();
         assertTrue(answer().contains("PDF file created"));
+        assertTrue(pdf.isFile(), "Create PDF reported success but wrote no PDF");
 
         List<List<Integer>> pages = totals(pdf);
         List<List<Integer>> expected = new ArrayList<>();
@@ -132,8 +136,12 @@
             // The first pass makes the PDF as is. The second pass adds tulip numbers first, using
             // press because that button opens no modal dialog.
             if (numbered) press(w, "btn_addTulipNumbers");
+            // Both passes write to the same path. Removing the first pass's PDF keeps the second
+            // pass from checking it again if Create PDF writes nothing.
+            if (pdf.exists()) assertTrue(pdf.delete(), "could not remove the PDF of the previous pass");
             click(w, "btn_createPDF");
             assertTrue(answer().contains("PDF file created"));
+            assertTrue(pdf.isFile(), "Create PDF reported success but wrote no PDF");
             // Seven notes give a page of six and a page holding only the seventh, whose total was
             // corrected from 7 to 8. Its tulip is the seventh one, so its red is 7 * 40 = 280 %
             // 256 = 24.
